When a non-RJ book request carries a non-empty init_info that cannot be turned into a book, authentication still ends as a local result with code 0 and no book, and the check that follows reports AuthErrorNoResult. The auth service is never asked, although it might well be able to authenticate the same request. Callers should be able to opt in to having the service asked in exactly this case. If the service gives no result, the outcome should stay what it is today. Callers that do not opt in, and all other requests, must see no difference.

getAuthResult makes two decisions in a row. It first tries to parse init_info from the request's extra info into authInfo. It then picks a branch: if init_info is non-empty and neither the parsed engine type nor params.engineType is RJ, it answers locally; otherwise it calls the auth service. The second decision looks at the string and at the engine types, but never at whether the parsing produced anything.

That is the cause of the gap. The catch block logs the exception and yields null, so authInfo is null while initStr is still non-empty. tempType is then null as well, and the present comment already states that such a string can reach the local branch with a null bookInitialize. The caller gets an AuthResult whose code is 0 but which holds no book, and the service that could have answered is skipped.

Take a non-RJ request whose init_info is the text {broken. Today fromJson throws, the exception is logged, authInfo becomes null, and the function returns AuthResult(bookInitialize = null, code = 0). checkAuthResult finds neither a book nor an error in it and calls onFail with AuthErrorNoResult. With the new behaviour requested, the same input still fails to parse and is logged in the same way, but getAuthResult then calls pepAuthService?.auth(params) and returns what the service says. Without the request for it, the result is the same empty one as now.

I want this to be a choice of the caller and not a new default. A caller that supplies init_info may be doing so precisely to avoid the service, for instance because it opens books offline, and an unexpected call there could cost time or fail in a new way. A second parameter on getAuthResult, askServiceOnBadInitInfo with the default false, expresses that per request. PdpSDKManager calls getAuthResult with a single argument in several places, and those calls keep compiling and keep their present outcome.

A settable property on PdpSDKAuth would be the other obvious home for the option. I decide against it because PdpSDKAuth is an object, so the setting would apply to every request in the process, and one caller could change the behaviour of another. Putting the choice into OpenBookParam would also work, but it would spread the change to a data class that serves more than authentication. The parameter keeps the decision next to the branch that it controls.

The condition for asking the service has to be authInfo == null inside the local case, not a flag set in the catch block. fromJson can also return null without throwing, probably for an init_info that is the JSON literal null. That request ends in the same dead end as {broken, since it too has a non-empty string and no book. Testing the parsed value covers both cases with one check, and nothing has to remember how the null came about.

A missing service needs care. In the ordinary service branch, a null pepAuthService makes getAuthResult return null, which checkAuthResult reports as AuthErrorNoService. If the new path did the same, a request with a broken init_info would start to complain about a missing service, although the real fault is in the data it carried. I therefore fall back to the local empty result when the service call yields null, so this request still ends as AuthErrorNoResult. The same fallback applies if the service exists but returns null itself, should its signature allow that.

A non-null answer from the service is returned untouched, including one that describes a failure. If the caller has asked for the service, then the service's own error is more useful than the generic lack of a result. An exception thrown by auth also propagates, exactly as it does in the ordinary service branch. I see no reason to treat the two calls differently, and swallowing the exception would hide a real problem.

An init_info that parses into a BookInitialize without engine_info is a different matter. tempType is null there too, but authInfo is not, so the request is answered locally today and stays that way even with the option on. Whether such a book is complete enough to open is not something this function judges. I keep the meaning of a bad init_info narrow: it is present, but gives no book.

RJ requests do not change either. If params.engineType is RJ, or the parsed engine type is, the local condition is false and the service is called regardless of the option. An absent or empty init_info also goes straight to the service, and a null from there is still returned as null. So the option only has an effect where the local result would have been empty.

To keep getAuthResult readable with a third outcome, I move the parsing into a private function, parseInitInfo. It returns null for an absent or empty string, and otherwise holds the same try block with the same log texts. The main function can then name its condition isLocal and leave early for the service, which reads better than nesting another if inside the present expression. initStr and authInfo also become val, since neither is reassigned.

Several comments have to follow. The comment at pepAuthService says that getAuthResult returns null for every request that needs the service when none is found, which would no longer hold for a request that merely falls back to it. The file header should mention the option, and the comment in the AuthErrorNoResult branch should say that an unusable init_info can arrive there. The KDoc of getAuthResult needs an entry for the new parameter.

Tests should pin down the non-RJ request with {broken in both modes: with the default, the service is not called and the result has code 0 and a null bookInitialize; with the option on, the service is called once and its result comes back unchanged. Another case should have no service available and expect the empty local result instead of null. A valid non-RJ init_info with the option on should still never reach the service. Because pepAuthService is a lazy property of an object, a test probably has to arrange which service AutoServiceHelper finds before the first access.

@@ -3,8 +3,9 @@
  * BookInitialize or a failure callback. getAuthResult first tries to parse an init_info string
  * from the request's extra info. If that string is present and neither the parsed engine type nor
  * the request's engine type is RJ, it returns a local success with code 0. Otherwise it delegates
- * to the lazily loaded auth service. checkAuthResult is meant to take the result of getAuthResult
- * as is, because a null result there is read as "no service".
+ * to the lazily loaded auth service. A caller can opt in to asking the service as well when the
+ * string is present but yields no book. checkAuthResult is meant to take the result of
+ * getAuthResult as is, because a null result there is read as "no service".
  */
 package com.renvatec.sdk.init.manager
 
@@ -29,8 +30,9 @@
      */
     val pepAuthService : IRJAuthService? by lazy{
         // Looked up once through AutoServiceHelper on first access; if loadFirst returns null the
-        // property stays null and getAuthResult returns null for every request that needs the
-        // service.
+        // property stays null and getAuthResult returns null for every request that only the
+        // service can answer. A request that turns to the service because of an unusable
+        // init_info gets the empty local result instead.
         AutoServiceHelper.loadFirst(IRJAuthService::class.java)
     }
 
@@ -38,42 +40,35 @@
     /**
      * 鉴权
      * @param params OpenBookParam
+     * @param askServiceOnBadInitInfo init_info 不为空但无法解析出书本信息时，是否改用鉴权服务，
+     * 默认 false，即直接返回不含书本信息的本地结果
      * @return AuthResult?
      */
     suspend fun getAuthResult(
-        params : OpenBookParam
+        params : OpenBookParam,
+        askServiceOnBadInitInfo : Boolean = false
     ) : AuthResult?{
         NBLog.d(TAG, "getAuthResult: $params ${EngineType.isRJ(params.engineType)}")
-        // An absent or empty init_info skips parsing entirely and leaves authInfo null.
-        var initStr= params.pepExtraInfo?.optString("init_info")
-        var authInfo: BookInitialize? = if (initStr != null && initStr.isNotEmpty()) {
-            try {
-                // Parse failures are logged and turned into null instead of being thrown, so a
-                // non-empty but unparsable string can still reach the local branch below with a
-                // null bookInitialize.
-                NBMoshi.moshi.adapter<BookInitialize>(object: TypeReference<BookInitialize>(){}.type).fromJson(initStr)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NBLog.d("moshi报错", "content:$initStr \n errMes : ${e.message}")
-                NBLog.d(PrinterType.PDP_RJ, "moshi报错", "content:$initStr \n errMes : ${e.message}")
-                null
-            }
-        } else {
-            null
-        }
+        val initStr = params.pepExtraInfo?.optString("init_info")
+        val authInfo = parseInitInfo(initStr)
         val tempType = authInfo?.engine_info?.engineType
 
+        // A local answer needs non-empty init_info and no RJ engine type on either side; any RJ
+        // request always goes to the service.
+        val isLocal = !initStr.isNullOrEmpty()
+          && !EngineType.isRJ(tempType) && !EngineType.isRJ(params.engineType)
+        if(!isLocal){
+            return pepAuthService?.auth(params)
+        }
 
-        // The local branch needs non-empty init_info and no RJ engine type on either side; for
-        // example, a non-RJ request carrying init_info never calls the service, while any RJ
-        // request always does.
-        return if(initStr!=null && initStr!!.isNotEmpty()
-          && !EngineType.isRJ(tempType) && !EngineType.isRJ(params.engineType)
-        ){
-            AuthResult(bookInitialize = authInfo, code = 0)
-        }else{
-            pepAuthService?.auth(params)
+        val localResult = AuthResult(bookInitialize = authInfo, code = 0)
+        if(authInfo == null && askServiceOnBadInitInfo){
+            // Without an answer from the service the empty local result is kept, so that
+            // checkAuthResult does not blame a missing service for an unusable init_info.
+            NBLog.d(TAG, "init_info无法解析，改用鉴权服务")
+            return pepAuthService?.auth(params) ?: localResult
         }
+        return localResult
     }
 
 
@@ -118,7 +113,8 @@
                 )
                 return null
             }else{
-                // A result with neither a book nor an error is reported as AuthErrorNoResult.
+                // A result with neither a book nor an error is reported as AuthErrorNoResult. The
+                // local result for an init_info that yields no book ends up here as well.
                 NBLog.e(TAG, "鉴权失败：${SDKErrorCode.AuthErrorNoResult}")
                 NBLog.error("鉴权", "鉴权失败,${SDKErrorCode.AuthErrorNoResult},url:${openBookParam.jsonUrl}")
                 callback?.onFail(SDKErrorCode.AuthErrorNoResult)
@@ -132,4 +128,27 @@
         }
     }
 
+    /**
+     * 解析 init_info
+     *
+     * @param initStr String?
+     * @return BookInitialize? 为空或解析失败时返回 null
+     */
+    private fun parseInitInfo(initStr : String?) : BookInitialize?{
+        // An absent or empty init_info skips parsing entirely.
+        if(initStr.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            NBMoshi.moshi.adapter<BookInitialize>(object: TypeReference<BookInitialize>(){}.type).fromJson(initStr)
+        } catch (e: Exception) {
+            // Parse failures are logged and turned into null instead of being thrown; the caller
+            // decides what a non-empty string without a book means.
+            e.printStackTrace()
+            NBLog.d("moshi报错", "content:$initStr \n errMes : ${e.message}")
+            NBLog.d(PrinterType.PDP_RJ, "moshi报错", "content:$initStr \n errMes : ${e.message}")
+            null
+        }
+    }
+
 }
